When a coroutine is cancelled in the middle of a content request, some load modes treat the cancellation as an ordinary failure. `CacheOrLoad` can answer with an invalid cache as though the sync had merely failed, `SyncOrLoad` goes on to a full load that nobody is waiting for, and a cancelled cache read counts as a missing cache. A cancelled request should end as cancelled in every mode, with no fallback result and no further loading. This includes coroutine timeouts raised inside a request. Fallbacks for all other errors must stay as they are.

The fallback modes in `getContent` are built on catching everything. `CacheOrLoad` and `Sync` read the stored cache through `runCatching { get(key, ApiLoadType.Cache) }.getOrNull()`, `CacheOrLoad` wraps its `sync` call in `catch (e: Throwable)`, and `SyncOrLoad` does the same around `get(key, ApiLoadType.Sync)`. In a suspend function that is too wide, because coroutines report cancellation by throwing `CancellationException`. Each of these places therefore confuses "this source failed, try the next one" with "the caller has gone away, stop".

The consequences differ by mode. In `CacheOrLoad`, a cancelled `sync` lands in the branch that logs `USING INVALID CACHE` and returns the cache, so a cancelled coroutine gets a normal return value and may run on until its next suspension point. In `SyncOrLoad`, the empty catch lets control reach the final `get(key, ApiLoadType.Load)`, which begins a load for a request that is already over. If the code behind that load does not check for cancellation promptly, it probably does real network work and stores the result.

Take a `CacheOrLoad` request whose cache holds 20 items and is no longer valid. If the coroutine is cancelled while `sync(key)` is suspended, the present code returns those 20 items. With the new code the `CancellationException` leaves `getContent`, and the caller receives no wrapper. If `sync(key)` throws an `IOException` instead, both versions log the warning and return the 20 items, because the existing `Throwable` branch still handles it.

For `SyncOrLoad`, a cancellation inside the nested `Sync` request currently leads to a `Load`; under the new code it is rethrown and the final `Load` is never reached. When there is no cache, `Sync` throws its `No data to sync` exception, which is not a cancellation. It is still turned into null, and the request still ends in `Load`. A successful `Sync` result is returned directly, as it is today.

Three of the four places want the same thing, which is a value, or null if obtaining it failed. I put that rule into one small private inline function, `nullOnFailure`, which rethrows `CancellationException` and maps every other throwable to null. Being inline, it lets its block call suspend functions from `getContent`, just as `runCatching` does now. The `sync` call in `CacheOrLoad` does not fit this shape: a null result there must reach `Load`, while a thrown error must return the cache. I keep its try block and give it a separate catch clause for cancellation, placed ahead of the `Throwable` one, since the first matching clause wins.

A smaller option is to keep `runCatching` and inspect its `Result` at each use, but that repeats the check and makes it easy to forget in the next mode. Another is to narrow the catches to `Exception`. That does not help, because `CancellationException` is itself an `Exception`, and it would also change what happens when an `Error` is thrown. I also keep the nested calls going through `get` instead of calling `cache(key)` directly, so that the route a request takes does not change.

The import comes from `kotlin.coroutines.cancellation`, which is part of the standard library and on the JVM is the same type that the coroutine library throws. One effect deserves attention: the exception raised by `withTimeout` is a subclass of it. If `sync` or the cache read uses `withTimeout` internally, such a timeout now leaves `getContent` instead of triggering a fallback. Whether either of them does so still has to be checked. I accept this because the type alone does not tell an inner timeout from an outer one, and swallowing an outer timeout is the very fault being fixed.

Some comments have to move with the behaviour. The one above `CacheOrLoad` says that an invalid cache is returned if sync throws, which is no longer true for every throwable, and the one in `SyncOrLoad` describes a catch that disappears. Both should state the cancellation rule, and the `Sync` comment should say that a cancelled cache read is not reported as missing data.

Tests should pin both sides of the distinction. With an invalid cache, a `sync` that throws `CancellationException` must make `CacheOrLoad` throw it, while an `IOException` must still yield the cache. For `SyncOrLoad`, a cancelled sync must never call `loadFirstPage`, whereas an ordinary failure or a missing cache must call it once. A cache read that throws `CancellationException` should surface it from `CacheOrLoad`, `Sync` and `SyncOrLoad` alike.

@@ -12,6 +12,7 @@
 import se.soltavex.repository.ContentRepository.CacheKey
 import se.soltavex.repository.ContentRepository.CacheNotFoundException
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ContentRepository.getContent(
     loadType: ApiLoadType,
@@ -21,9 +22,10 @@
     when (loadType) {
         ApiLoadType.Cache -> return cache(key) ?: throw CacheNotFoundException("Cache for key - $key not found")
         ApiLoadType.Load -> return loadFirstPage(key).also { wrapper -> updateCache(key, wrapper) }
-        // A valid cache is returned at once; an invalid one is still returned if sync throws,
-        // while a missing cache or a null sync result falls through to Load.
-        ApiLoadType.CacheOrLoad -> runCatching { get(key, ApiLoadType.Cache) }.getOrNull()?.let { cache ->
+        // A valid cache is returned at once; an invalid one is still returned if sync fails,
+        // while a missing cache or a null sync result falls through to Load. Cancellation is
+        // rethrown from either step and triggers no fallback.
+        ApiLoadType.CacheOrLoad -> nullOnFailure { get(key, ApiLoadType.Cache) }?.let { cache ->
             if (isValid(cache)) {
                 // Integer division gives whole seconds, so a 90500 ms difference logs 90.
                 val age = (System.currentTimeMillis() - cache.timestamp) / 1000
@@ -34,6 +36,9 @@
                 // return@let only leaves the let block, so a null sync result reaches the final
                 // Load.
                 return sync(key).also { wrapper -> updateCache(key, wrapper) } ?: return@let
+            } catch (e: CancellationException) {
+                // A cancelled request must not be answered with the invalid cache.
+                throw e
             } catch (e: Throwable) {
                 Timber.tag("se.soltavex.repository.ContentRepository").w("get - $loadType USING INVALID CACHE - $key")
                 return cache
@@ -41,20 +46,19 @@
         }
 
         ApiLoadType.Sync -> {
-            // Without a cache, or when sync returns null, Sync throws instead of loading.
-            val cache = runCatching { get(key, ApiLoadType.Cache) }.getOrNull()
+            // Without a cache, or when sync returns null, Sync throws instead of loading. A
+            // cancelled cache read is rethrown as it is, not reported as missing data.
+            val cache = nullOnFailure { get(key, ApiLoadType.Cache) }
                 ?: throw Exception("No data to sync")
             return sync(key, cache.items.size).also { wrapper -> updateCache(key, wrapper) }
                 ?: throw Exception("No data to sync")
         }
 
         ApiLoadType.SyncOrLoad -> {
-            try {
-                // A thrown Sync error is swallowed here, so control reaches the final Load.
-                return get(key, ApiLoadType.Sync)
-            } catch (e: Throwable) {
-                // Fall back to loading when sync fails
-            }
+            // A failed Sync gives null here, so control reaches the final Load. A cancelled one is
+            // rethrown and never starts that Load.
+            val synced = nullOnFailure { get(key, ApiLoadType.Sync) }
+            if (synced != null) return synced
         }
 
         ApiLoadType.LoadMore -> {
@@ -74,3 +78,20 @@
 
     return get(key, ApiLoadType.Load)
 }
+
+/**
+ * Runs [block] and returns its result, or null when it throws, so that the caller can fall back to
+ * another source.
+ *
+ * Cancellation is not a failure to fall back from: a [CancellationException] is rethrown, which
+ * lets a cancelled request end without a stale result or a further load. That includes a coroutine
+ * timeout raised inside [block].
+ */
+private inline fun <T : Any> nullOnFailure(block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
